The image viewer can only be paged by swiping. The dot row under the pager looks like a set of page markers, but tapping a dot does nothing. On devices with a keyboard or D-pad, such as tablets with keyboards, Chromebooks and TV-style remotes, the arrow, Page Up/Down and Home/End keys don't change the image.

Users should be able to jump straight to an image by tapping its dot, and to step through or to either end of the gallery with those keys. The dots must keep tracking the visible page, and keys that don't move the pager should keep their usual behaviour.

Today the activity acts as a thin view for the presenter. `addDotIndicators` only adds whatever view the presenter builds to `llCountDots`. `setVpItemPosition` forwards a position to `vpContent.setCurrentItem`. The one piece of input handling is the `OnPageChangeCallback` registered in `setUp`, which sends every selected page to `presenter.onPageChange` so the presenter can recolour the dots. The only way for a user to change pages is a swipe. The dots are decoration even though they look like targets, and key events fall through to the default `Activity` handling, which does not page a `ViewPager2`.

Both new inputs should feed the pager and nothing else. The page change callback already turns every `setCurrentItem` into a `presenter.onPageChange` call. So a dot tap or a key press only has to move `vpContent`, and the dot colouring follows the same path a swipe uses. I won't call into the presenter from the new handlers, and I won't recolour dots in the activity. Either would create a second source of truth for which dot is lit. The comment in `setUp` that lists where page selections come from should name the new sources, because that comment is how the presenter's contract is explained.

For dot taps, I attach a click listener in `addDotIndicators` right after the view is added. The listener asks `llCountDots.indexOfChild` for the dot's position, so the activity doesn't need the presenter to pass an index. This works if the dot row holds only the dots, in page order. That is probably true, since the presenter adds them one at a time through this method, but I should check it against the presenter and the layout. A negative index means the view was detached, and I ignore it. The listener replaces any click listener the presenter may have set on the dot. That is probably fine, since the interface only gives the activity a plain `View`.

The key handling goes in `onKeyDown`. I don't use `dispatchKeyEvent`, because intercepting earlier would steal keys from any focused child. The trade-off is that if the pager's inner `RecyclerView` has focus and consumes a D-pad key for focus movement, the activity won't see that key. That needs checking on a device, but Page Up/Down and Home/End are not used for focus movement, so they should arrive either way.

Left and right should follow what the user sees. `ViewPager2` mirrors horizontal paging under right-to-left layout, so DPAD_LEFT goes back in LTR and forward in RTL. I read `vpContent.getLayoutDirection()` and flip a step of one. Page Up/Down are logical and always go back or forward. Home goes to 0 and End goes to the adapter's last index. When there is no adapter, End targets -1, which the shared check rejects.

All moves go through one private helper. It returns false without touching the pager when there is no adapter, when the target is below 0 or at or past `getItemCount()`, or when the target is already the current page. Otherwise it calls `setCurrentItem(position, true)` and returns true. The boolean lets `onKeyDown` consume only keys that actually moved the pager. A right arrow on the last image, or any unlisted key, still goes to `super.onKeyDown`, so Back and other shortcuts behave as before. Skipping the current page also avoids a pointless smooth-scroll request when someone taps the dot that is already lit. I use smooth scrolling everywhere so a jump looks like a swipe. For far jumps such as Home/End, `ViewPager2` is expected to shorten the animation, which should keep it acceptable.

Some examples with five images, starting on index 2 in an LTR layout. Today a DPAD_RIGHT press leaves the pager on 2 and the dots unchanged. With the new handler the target is 3, the helper moves the pager, `onPageSelected(3)` fires, and the presenter recolours the fourth dot. From index 4, DPAD_RIGHT targets 5, which fails the `getItemCount()` bound, so the key goes to `super.onKeyDown` and nothing moves. Under RTL from index 2, DPAD_LEFT targets 3. Tapping the first dot while on index 3 finds child index 0 and moves to page 0. Tapping the dot of the current page does nothing.

Nothing outside the activity changes. `setAdapter`, `setVpItemPosition` and `getmIntent` keep their behaviour. The presenter keeps building the dots and choosing the start page. Callers still launch the activity with a plain `startActivity` and an intent. The new import is `android.view.KeyEvent`. `View`, `RecyclerView` and the pager are already imported and in use.

A test should show that each key maps to the right target in both layout directions. It should show that boundary presses and unhandled keys are not consumed, and that a dot tap selects the matching page. For each successful move, `presenter.onPageChange` should receive that page exactly once.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,6 +43,38 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int current = vpContent.getCurrentItem();
+        // Horizontal arrows follow what is on screen, and ViewPager2 mirrors paging under RTL.
+        int forward = vpContent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+        RecyclerView.Adapter adapter = vpContent.getAdapter();
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = current - forward;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = current + forward;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = current - 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = current + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = adapter == null ? -1 : adapter.getItemCount() - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        return showPage(target) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void setUp() {
         vpContent = findViewById(R.id.ImageViewer_vpContent);
         llCountDots = findViewById(R.id.ImageViewer_llCountDots);
@@ -50,8 +83,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Every page selection, whether from a swipe or from setCurrentItem, is forwarded
-                // so the presenter can recolour the dot row.
+                // Every page selection, whether from a swipe, a dot tap, a key press or from
+                // setCurrentItem, is forwarded so the presenter can recolour the dot row.
                 presenter.onPageChange(position);
             }
         });
@@ -65,6 +98,14 @@
     @Override
     public void addDotIndicators(View view, ViewGroup.LayoutParams layoutParams) {
         llCountDots.addView(view, layoutParams);
+        // Each dot doubles as a shortcut to its page; the page change callback then lets the
+        // presenter recolour the row exactly as it does after a swipe.
+        view.setOnClickListener(dot -> {
+            int index = llCountDots.indexOfChild(dot);
+            if (index >= 0) {
+                showPage(index);
+            }
+        });
     }
 
     @Override
@@ -76,4 +117,18 @@
     public void setVpItemPosition(int position) {
         vpContent.setCurrentItem(position);
     }
+
+    /**
+     * Moves the pager to {@code position} if it is an existing page other than the current one.
+     * Returns whether the pager moved, so callers know whether the input was consumed.
+     */
+    private boolean showPage(int position) {
+        RecyclerView.Adapter adapter = vpContent.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()
+                || position == vpContent.getCurrentItem()) {
+            return false;
+        }
+        vpContent.setCurrentItem(position, true);
+        return true;
+    }
 }
